When a save on the area/length field setting screen is blocked, or a saved choice has no effect, the run log does not help. Several steps log an empty message or none, and picking a length unit is recorded as picking 平方米, 亩 or 公顷. The log should say what was loaded for the layer, how the scheme number became a code, why a save was refused, which field clash was raised and accepted, and whether anything received the result. Recorded unit actions should name the unit actually picked. Dialog texts, broadcast contents and stored values must stay as they are.

The screen makes several decisions that the user sees only as a final state: which scheme code comes out of a scheme number, which check stops a save, which other setting loses its field. Where these decisions are made, the log call is often RunLogger.log with an empty string, and in the save checks there is no log call at all. Such an entry can at most show that a method ran. It says nothing about the values that drove it, and those are what someone needs when a layer ends up with an unexpected setting.

The scheme resolution is the clearest case. resolveCaseCode starts with an empty log message, then replaces any number with "4" when the layer's coordinate system code is 1000000. Its own comment says that numbers outside 1 to 5 return "". Neither event leaves a trace, so a caller that asks for scheme "1" on such a layer gets the code for scheme 4, and the log cannot show that the request was overridden.

Take the request "0". Today the switch matches nothing, the result is an empty string, and the only record is the empty message. With the new lines the log first shows the requested number 0 and the layer's coordinate system code. A default branch then says that 0 has no matching scheme, and a closing entry gives requested 0, used 0 and an empty code. The returned value is still the empty string. For "1" on a layer with code 1000000, the closing entry reads requested 1, used 4, which is the override that is silent now.

An empty code can also come from scheme 1 when no projection has been picked, which is a perfectly normal state while the user is still choosing. From the return value alone the two situations look the same. I therefore give that one its own message, separate from the default branch. Anyone reading the log can then tell an unfinished choice from a number that fits nothing, and neither has to be inferred from what the user did before.

The save checks have the same weakness from the user's side. Each missing item shows a dialog and returns, with no log entry. The unit check is the most confusing, because it fires either when no radio button is checked or when the stored unit text is empty, and both produce 请选择单位！. A button that looks checked while the unit text is empty would give the user a message that seems plainly wrong, and nothing recorded would explain it.

I route the four refusals through one small method that logs and then shows the same message. With an area setting on layer PG, field MJ and no unit, today the user sees 请选择单位！ and the log stays quiet. Afterwards the same dialog appears, and the log holds that message together with layer PG, field MJ, an empty unit, whether a unit button is checked, and the scheme and projection texts on screen. I take those two texts from the views because they are what the checks actually compare, while a stored scheme number could lag behind the screen.

I considered putting a separate log call in each branch instead. That would repeat the same set of values four times, and the branches would soon drift apart. One method keeps the refusal message and its context together, and a later check gets the same record just by using it. The order of the checks and their conditions stay exactly as they stand.

The broadcast is where a correct choice can still vanish. The code calls sendBroadcast and ignores what it returns, although LocalBroadcastManager reports whether at least one receiver matched. The screen closes after sending either way, so a missing receiver looks exactly like a successful save. I keep that boolean and write one of two messages, both with the action and the whole value list. I do not hold the screen open or show an error, because that would change what the user experiences, and the need here is a record.

Loading deserves one summary once the scheme options are built, because by then both the field rows and the number of options are known. It records the restored field, unit, scheme number and code, the layer's coordinate system code, and the two counts. When the layer has no stored settings, it says so instead. That separates an empty list caused by missing settings from one caused by something else.

Two mismatches get entries of their own there. One is a stored field name that matches no listed row, which leaves the selected index at -1. The other is a stored scheme code that differs from the one recomputed from the scheme number; a stored "3" beside scheme number "4", for instance, recomputes to "4". I treat a null stored code as empty in that comparison, so an unset layer does not raise a false alarm. Both entries only report, and the values used on screen are untouched.

The unit listener has a different fault: its record is wrong, not missing. It always describes the first three buttons as 平方米, 亩 and 公顷, even when the screen edits a length, and square metres cannot be a length unit. Taking the name from the unit array of the current type fixes this. For area the recorded text comes out the same as now, and for length it names the length unit. The third button is hidden for length, so it should not be reachable there. If it were, the array access would fail just as selectUnit probably does with that index.

Field clashes need two entries. One is written when the question is put to the user, with the clash type and the question. The other is written when the user agrees, just before the other setting's field is blanked in memory. That second step overwrites a name with an empty string, so the message carrying the field name is the last trace of what was there. A question without a following clear entry shows that the user backed out. The clash logic stays as it is.

The added messages contain layer names, field names, units and scheme codes. These are configuration values, not feature data. They are written at moments of user action or once on load, never per row, so the volume stays small. I write them in Chinese, because the labels and action descriptions around them are in Chinese, and a log that mixes languages is harder to search.

A test should pin that behaviour does not move. The program already has a test that opens this screen for setting type 0 on layer PG, so the load summary runs there and must tolerate whatever that layer holds. Worth adding are a save without a unit that still shows 请选择单位！ and sends nothing, a complete save whose broadcast list keeps its four values in order, and a save with no registered receiver that still closes the screen. For length, picking the first unit should be recorded with the length unit's name. Checking the log text itself depends on how RunLogger can be observed in tests, which still has to be looked at.

@@ -333,6 +333,41 @@
             countCaseOptions.add("方案2：使用3度分带方式且跨带时分带计算");
             countCaseOptions.add("方案3：使用6度分带方式且跨带时分带计算");
         }
+        logLoadedSetting();
+    }
+
+    /**
+     * Logs what loadLayerFields restored for the current type. Two mismatches get a line of their
+     * own because loading goes on silently after them: a stored field that is not among the listed
+     * rows, and a stored scheme code that differs from the one derived from the scheme number.
+     */
+    private void logLoadedSetting() {
+        String layerSummary = "，图层坐标系:" + layerCoordinateSystem.getCode()
+                + "，可选字段数:" + tableNames.size()
+                + "，可选方案数:" + countCaseOptions.size();
+        if (layerFieldInfo == null) {
+            RunLogger.log("图层没有自动填写设置 " + describeChoice() + layerSummary);
+            return;
+        }
+        boolean isLength = settingType == 1;
+        FieldSetting setting =
+                isLength ? layerFieldInfo.getLengthSetting() : layerFieldInfo.getAreaSetting();
+        String fieldName = isLength ? lengthField : areaField;
+        String countCase = isLength ? lengthCountCase : areaCountCase;
+        String caseCode = isLength ? lengthCaseCode : areaCaseCode;
+        RunLogger.log("载入自动填写设置 " + describeChoice()
+                + "，方案编号:" + countCase
+                + "，方案代码:" + caseCode
+                + layerSummary);
+        if (!TextUtils.isEmpty(fieldName) && selectedFieldIndex == -1) {
+            RunLogger.log("已设置的字段不在可选字段列表中:" + fieldName);
+        }
+        // An unset code may be null or empty; both count as empty here.
+        String storedCode = setting.getCaseCode() == null ? "" : setting.getCaseCode();
+        if (!storedCode.equals(caseCode)) {
+            RunLogger.log("存储的方案代码与重新计算的不一致 存储:" + storedCode
+                    + "，重新计算:" + caseCode);
+        }
     }
 
     /**
@@ -414,20 +449,43 @@
             finish();
         } else if (TextUtils.isEmpty(selectedFieldName)) {
             String fieldType = settingType == 0 ? "面积" : "长度";
-            DialogHelper.getInstance()
-                    .showMessage(context, "请选择" + fieldType + "字段！");
+            showMissingChoice("请选择" + fieldType + "字段！");
         } else if (unitGroup.getCheckedRadioButtonId() == -1 || TextUtils.isEmpty(selectedUnit)) {
-            DialogHelper.getInstance().showMessage(context, "请选择单位！");
+            showMissingChoice("请选择单位！");
         } else if (TextUtils.isEmpty(selectedCountCaseName)
                 || selectedCountCaseName.equals("点击选择")) {
-            DialogHelper.getInstance().showMessage(context, "请选择计算方案！");
+            showMissingChoice("请选择计算方案！");
         } else if (TextUtils.isEmpty(selectedCountCaseProjection)
                 || selectedCountCaseProjection.equals("点击选择")) {
-            DialogHelper.getInstance().showMessage(context, "请选择投影坐标系！");
+            showMissingChoice("请选择投影坐标系！");
         } else {
             broadcastResult();
             finish();
         }
+    }
+
+    /**
+     * Shows what is still missing and logs it with the choices made so far. The radio state and the
+     * unit are logged separately because either one alone makes the unit check fail.
+     */
+    private void showMissingChoice(String message) {
+        boolean unitChecked = unitGroup.getCheckedRadioButtonId() != -1;
+        RunLogger.log("保存被拦截:" + message + " " + describeChoice()
+                + "，单位按钮:" + (unitChecked ? "已选中" : "未选中")
+                + "，方案:" + countCaseText.getText()
+                + "，投影:" + projectionText.getText());
+        DialogHelper.getInstance().showMessage(context, message);
+    }
+
+    /**
+     * Layer, field and unit of the current type as log text. It reads no views, so it can be used
+     * while loading.
+     */
+    private String describeChoice() {
+        if (settingType == 0) {
+            return "[面积] 图层:" + layerName + "，字段:" + areaField + "，单位:" + areaUnit;
+        }
+        return "[长度] 图层:" + layerName + "，字段:" + lengthField + "，单位:" + lengthUnit;
     }
 
     /**
@@ -445,7 +503,16 @@
         ArrayList<String> settingValues = buildResultList(broadcastAction);
         Intent resultIntent = new Intent(broadcastAction);
         resultIntent.putStringArrayListExtra(broadcastAction, settingValues);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
+        // False means no receiver is registered for the action, so the choice reaches nobody.
+        boolean hasReceiver =
+                LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
+        if (hasReceiver) {
+            RunLogger.log("已发送设置广播[" + broadcastAction + "] 图层:" + layerName
+                    + "，内容:" + settingValues);
+        } else {
+            RunLogger.log("设置广播[" + broadcastAction + "]没有接收者 图层:" + layerName
+                    + "，内容:" + settingValues);
+        }
     }
 
     /**
@@ -547,14 +614,16 @@
                     @Override
                     public void onCheckedChanged_try(RadioGroup group, int checkedId) throws Exception {
                         // The three radio ids map to unit positions 0, 1 and 2.
+                        // The action text names the unit of the current type.
+                        String[] unitNames = settingType == 0 ? areaUnits : lengthUnits;
                         if (checkedId == R.id.arealen_unit1) {
-                            setActionInfo("设置面积或长度单位为平方米");
+                            setActionInfo("设置面积或长度单位为" + unitNames[0]);
                             selectUnit(0);
                         } else if (checkedId == R.id.arealen_unit2) {
-                            setActionInfo("设置面积或长度单位为亩");
+                            setActionInfo("设置面积或长度单位为" + unitNames[1]);
                             selectUnit(1);
                         } else if (checkedId == R.id.arealen_unit3) {
-                            setActionInfo("设置面积或长度单位为公顷");
+                            setActionInfo("设置面积或长度单位为" + unitNames[2]);
                             selectUnit(2);
                         }
                     }
@@ -594,6 +663,9 @@
                             confirmSelection();
                             return;
                         }
+                        RunLogger.log("字段冲突，等待用户确认 " + describeChoice()
+                                + "，冲突类型:" + conflict.resultType
+                                + "，提示:" + conflict.message);
                         DialogHelper.getInstance()
                                 .showMessageWithButtons(
                                         AreaOrLengthFieldSettingActivity.this,
@@ -638,7 +710,10 @@
      * number returns "".
      */
     private String resolveCaseCode(String selectedCountCaseNumber) {
-        RunLogger.log("");
+        // Kept for the log, since the number may be replaced just below.
+        final String requestedNumber = selectedCountCaseNumber;
+        RunLogger.log("解析计算方案 请求编号:" + requestedNumber
+                + "，图层坐标系:" + layerCoordinateSystem.getCode());
         // For this layer code every scheme number is treated as scheme 4.
         if (layerCoordinateSystem.getCode() == 1000000) {
             selectedCountCaseNumber = "4";
@@ -704,7 +779,18 @@
                 result = bandName;
                 coordinateView.setText(projectionName + bandName + "度分带(加分带)");
                 break;
-        }
+            default:
+                // Nothing is changed here; the empty code is only made visible in the log.
+                RunLogger.log("方案编号[" + selectedCountCaseNumber + "]没有对应的计算方案");
+                break;
+        }
+        // Scheme 1 without a projection gives the same empty code as an unknown number.
+        if (selectedCountCaseNumber.equals("1") && TextUtils.isEmpty(result)) {
+            RunLogger.log("方案1尚未选择投影坐标系");
+        }
+        RunLogger.log("计算方案解析结果 请求编号:" + requestedNumber
+                + "，采用编号:" + selectedCountCaseNumber
+                + "，方案代码:" + result);
         return result;
     }
 
@@ -743,10 +829,14 @@
      * here; type 0 changes nothing.
      */
     private void applyConflictChoice(ConflictResult conflict) {
-        RunLogger.log("");
         if (layerFieldInfo == null) {
+            RunLogger.log("图层没有自动填写设置，未处理字段冲突 冲突类型:" + conflict.resultType);
             return;
         }
+        // Logged before the field is blanked; the message still holds the field name.
+        RunLogger.log("用户确认继续使用冲突字段，清空原设置 图层:" + layerName
+                + "，冲突类型:" + conflict.resultType
+                + "，提示:" + conflict.message);
         int resultType = conflict.resultType;
         if (resultType == 1) {
             layerFieldInfo.getAreaSetting().setFieldName("");
